Cancelling an appointment from the order details page is fragile. One tap on "取消预约" sends the cancellation at once, with no confirmation. The cancel request and the detail fetch also share one loader. So a tap while the details are still loading can send nothing and still report "取消成功" and close the page. The cancel action can also be left hidden, or shown, for the wrong order after a new intent arrives.

The page should ask before cancelling. It should route each result correctly, even across recreation, and offer cancellation only for orders awaiting confirmation or confirmed.

Today both the detail fetch and the cancellation go through `getSupportLoaderManager().initLoader(LOADER_ORDER_RESULT, args, this)`. The mutable `showType` field decides how `onLoadFinished` reads the result. `requestOrderMsg` sets it to 0 and `upCareDetail` sets it to 1, each just before calling `initLoader`. The design only works if the two requests never overlap, because `initLoader` reuses a loader that already exists under the same id and ignores the new args.

They can overlap. When `onNewIntent` runs, `mOrderEntity` still holds the previously shown order while `initData` starts a new fetch. Take an old order with status 0 and a new fetch still running. The user taps the still-visible "取消预约", and `upCareDetail` passes its null check. It sets `showType = 1` and calls `initLoader` with the same id, which reuses the running fetch loader, so no cancel request is sent. When the fetch returns its order list, `responseFilter(data)` presumably passes, and the `showType == 1` branch shows "取消成功". The page then finishes with `RESULT_OK`, yet nothing was cancelled.

Recreation is broken in the same way. `showType` is not saved, so a new instance starts at -1, and `initDetail` calls `requestOrderMsg`, which sets it to 0. If a cancel loader survived the configuration change, `initLoader` reattaches to it under the shared id. The cancel response is then parsed as a `List<OrderEntity>`, which probably ends in `showError()` while the appointment is in fact cancelled.

I give the cancellation its own loader id, `LOADER_CANCEL_ORDER`, and drop `showType`. `onLoadFinished` already switches on `loader.getId()`, so the routing lives in the id, and a second case handles the cancel branch with the same tip, 500 ms delay, `setResult(RESULT_OK)` and `finish()` as now. `onCreateLoader` builds a `GetOrderDetailsLoader` for both ids, as it does for both request kinds today. `destroyLoader` after each result stays, so every later request of either kind gets a fresh loader with its own args.

I considered a cheaper alternative: keep the shared id and switch to `restartLoader`, so the args are never ignored. That fixes the ignored args but not the routing. Restarting the fetch loader as a cancel abandons the fetch, and a value in a field still has to say what came back. A field is exactly what goes wrong across recreation. Separate ids make each result self-describing. With `initLoader` still in place, a second tap while a cancel is in flight reuses the running cancel loader instead of sending the request twice.

For recreation, `onCreate` checks whether `savedInstanceState` is non-null and `getLoader(LOADER_CANCEL_ORDER)` still returns a loader. If so, it calls `initLoader` for that id again. This hands the retained loader the new activity as its callbacks, and if it already holds data, that data comes straight to the new `onLoadFinished`. `onCreateLoader` is not called on that path, so I call `showLoadingDialog()` myself. `onLoadFinished` dismisses it as usual. After process death no loader is retained, `getLoader` returns null and nothing happens. The fetch needs no such code, because `initDetail` already reattaches it under its own id.

The confirmation is an `AlertDialog` built from the platform builder. It carries a question, a negative button that only closes it, and a positive button that calls `upCareDetail`. `onClick` for `tv_right_text` now opens this dialog instead of cancelling directly. The dialog is kept in a field so that a second tap while it is showing opens no second one, and so that `onDestroy` can dismiss it and avoid leaking the window on rotation. The texts are plain Chinese literals, matching "取消预约" and "取消成功" already in this class. `upCareDetail` keeps its status mapping: 0 is sent as -2 and anything else as -3.

Visibility of the cancel action is the other weakness. `initTitle` makes `mTv_right_text` visible from the start, and `setOrderDetail` only ever hides it. A page opened with entry type 0 but no parcel shows a cancel action that does nothing. So does a page still loading or showing the error view.

The worse case comes after `onNewIntent`. The title bar is built once in `onCreate` and never rebuilt. A first order with status 3 hides the action, and a second order with status 0, delivered by a new intent, leaves it hidden, so that order can no longer be cancelled from here.

So the action starts hidden. Statuses 0 and 1 set it visible, and -4 to -1, 2 and 3 keep hiding it. A new `default` branch hides it for any status the page does not know. Today an unknown status leaves the action visible, which invites a cancel with -3 on an order whose state the page cannot describe. I update the comment above the switch to say this. Unknown statuses still leave the status text and the book-again button alone, as before.

Comments that the separate id, the dropped `showType` or the new visibility make false are rewritten: the class header, the constant's doc, the `onCreate` note about hiding the action, the `initTitle` note, the `onCreateLoader` note and the notes in `requestOrderMsg` and `upCareDetail`.

Some behaviour stays as it is. The fetch keeps id 10005, and the new id 10006 only has to be unique within this activity's loader manager. A failed cancel, where `responseFilter` returns true, still shows no tip and leaves the page open. Success still closes with `RESULT_OK`. The callers that build the intent pass the same extras and get the same results.

Edge cases: a cancel result arriving while a fetch is running now closes the page, and the fetch loader goes with it. A fetch result arriving while a cancel runs just refreshes the views through `showContentView`, and `setOrderDetail` sets the action according to the fresh status.

A test should cover the overlap. Start a fetch, tap cancel and confirm, then deliver the fetch result first: the page must stay open with the fetched order shown, and only the cancel result may close it. A second test shows an order with status 3, then sends a new intent whose order has status 0, and asserts that `tv_right_text` is visible. Dismissing the dialog with the negative button must start no loader. Recreating the activity while the cancel loader runs must still end in `RESULT_OK` and `finish`.

@@ -4,12 +4,15 @@
  * intent. Any other type reads an order id, requests the order through a loader, marks the
  * matching push messages read and may clear the order red dot. Both paths call showContentView
  * with this activity as InitUI. initUi then binds the views, and setOrderDetail fills them from
- * mOrderEntity and starts a countdown for confirmed orders. Fetch and cancel requests share one
- * loader id, and showType tells onLoadFinished which one returned.
+ * mOrderEntity and starts a countdown for confirmed orders. Fetch and cancel requests use separate
+ * loader ids, so onLoadFinished tells them apart by id, and a cancel is only sent after the user
+ * confirms it.
  */
 package com.selnelor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,10 +64,14 @@
      */
     private static final String ORDER_DATA = "order_data";        //向服务端发送的订单数据
     /**
-     * The same loader id serves both the detail fetch and the cancel request; showType tells the
-     * results apart.
+     * Loader id of the detail fetch.
      */
     private static final int LOADER_ORDER_RESULT = 10005;      //更新订单数据loader
+    /**
+     * Loader id of the cancel request. It is kept apart from the fetch so that neither result can
+     * be taken for the other, even when both run at once or the page is recreated.
+     */
+    private static final int LOADER_CANCEL_ORDER = 10006;      //取消预约loader
 
     private TextView mTv_order_product;                //产品项目
     private TextView mTv_order_service_pserson;        //服务人员
@@ -99,21 +106,28 @@
     private RelativeLayout rl_root_view;
     private AppCompatButton mTv_button_again_order;
     /**
-     * -1 before any request, 0 after a detail fetch is started, 1 after a cancel request is
-     * started.
-     */
-    private int showType = -1;
+     * Confirmation shown before a cancel request; kept so that it is not shown twice and can be
+     * dismissed together with the page.
+     */
+    private Dialog mCancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar is built first because initTitle assigns mTv_right_text, which
-        // setOrderDetail later hides for several statuses.
+        // setOrderDetail later shows or hides according to the order status.
         setTitleView(initTitle());
         initLoadingView();
         initEmptyView();
         initErrorView(this);
         initDetail();
+        // A cancel request still running when the page was recreated is attached to this
+        // instance again, so that its result is not delivered to the destroyed one.
+        if (savedInstanceState != null
+                && getSupportLoaderManager().getLoader(LOADER_CANCEL_ORDER) != null) {
+            showLoadingDialog();
+            getSupportLoaderManager().initLoader(LOADER_CANCEL_ORDER, null, this);
+        }
     }
 
     @Override
@@ -255,11 +269,11 @@
 
         mTv_right_text.setTextColor(getResources().getColor(R.color.color_999999));
         tvTitleName.setText(R.string.text_order_title);
-        // Visible by default; setOrderDetail hides it for cancelled, expired, booked and completed
-        // orders.
+        // Hidden until an order is shown; setOrderDetail shows it only for orders awaiting
+        // confirmation or confirmed.
         mTv_right_text.setText("取消预约");
         mTv_right_text.setOnClickListener(this);
-        mTv_right_text.setVisibility(View.VISIBLE);
+        mTv_right_text.setVisibility(View.GONE);
         pageBackArrow.setOnClickListener(this);
 
         return view;
@@ -287,12 +301,10 @@
     private void requestOrderMsg(OrderDetailRequest request) {
 
         Bundle args = new Bundle();
-        // Set before initLoader so that onLoadFinished treats the result as order details.
-        showType = 0;
         args.putParcelable(ORDER_DATA, request);
         // initLoader reuses an existing loader with this id and ignores the new args. This works
         // only because onLoadFinished destroys the loader after each result, so the next call
-        // builds a fresh one.
+        // builds a fresh one. A running cancel request has its own id and is not affected.
         getSupportLoaderManager().initLoader(LOADER_ORDER_RESULT, args, this);
     }
 
@@ -303,9 +315,11 @@
         // onLoadFinished.
         showLoadingDialog();
         Loader<String> loader = null;
-        // Only LOADER_ORDER_RESULT is handled; any other id returns a null loader.
+        // The fetch and the cancel request both go through GetOrderDetailsLoader with their own
+        // request in args; any other id returns a null loader.
         switch (id) {
             case LOADER_ORDER_RESULT:
+            case LOADER_CANCEL_ORDER:
                 loader = new GetOrderDetailsLoader(this, args);
                 break;
         }
@@ -322,42 +336,41 @@
 
         switch (loader.getId()) {
             case LOADER_ORDER_RESULT:
-                if (showType == 0) {
-                    // When responseFilter returns true, the error view is shown, and tapping its
-                    // button retries through onErrorClick.
-                    if (responseFilter(data)) {
+                // When responseFilter returns true, the error view is shown, and tapping its
+                // button retries through onErrorClick.
+                if (responseFilter(data)) {
+                    showError();
+                } else {
+                    // The empty braces make an anonymous subclass of GsonUtil whose type
+                    // argument is List<OrderEntity>.
+                    mOrderList = new GsonUtil<List<OrderEntity>>() {
+                    }.deal(data);
+                    if (mOrderList != null && mOrderList.size() > 0) {
+                        // Only the first order in the response is displayed.
+                        mOrderEntity = mOrderList.get(0);
+                        showContentView(R.layout.activity_message_details_order, this);
+                        showContent();
+                    } else {
                         showError();
-                    } else {
-                        // The empty braces make an anonymous subclass of GsonUtil whose type
-                        // argument is List<OrderEntity>.
-                        mOrderList = new GsonUtil<List<OrderEntity>>() {
-                        }.deal(data);
-                        if (mOrderList != null && mOrderList.size() > 0) {
-                            // Only the first order in the response is displayed.
-                            mOrderEntity = mOrderList.get(0);
-                            showContentView(R.layout.activity_message_details_order, this);
-                            showContent();
-                        } else {
-                            showError();
+                    }
+                }
+                break;
+            case LOADER_CANCEL_ORDER:
+                // A filtered (failed) response shows no dialog and leaves the page open, so the
+                // user can try again.
+                if (!responseFilter(data)) {
+                    final Dialog dialog = BaseDialog.showTipsDialog(mContext, "取消成功");
+                    // The 500 ms delay keeps the tip on screen before the page closes with
+                    // RESULT_OK.
+                    SelneLorApp.postTaskDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            setResult(RESULT_OK);
+                            finish();
                         }
-                    }
-                } else if (showType == 1) {
-                    // On a cancel request, a filtered (failed) response shows no dialog and leaves
-                    // the page open.
-                    if (!responseFilter(data)) {
-                        final Dialog dialog = BaseDialog.showTipsDialog(mContext, "取消成功");
-                        // The 500 ms delay keeps the tip on screen before the page closes with
-                        // RESULT_OK.
-                        SelneLorApp.postTaskDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 500);
-
-                    }
+                    }, 500);
+
                 }
                 break;
         }
@@ -373,9 +386,10 @@
         //设置状态
         int status = mOrderEntity.getStatus();
         // The string resources used map the statuses as follows: -2 to -4 cancelled, -1 expired, 0
-        // awaiting confirmation, 1 confirmed with a countdown, 2 booked, 3 completed. Any other
-        // value leaves the status text and buttons as they are, but the fields below are still
-        // filled.
+        // awaiting confirmation, 1 confirmed with a countdown, 2 booked, 3 completed. Only statuses
+        // 0 and 1 show the cancel action; every other value, including an unknown one, hides it.
+        // An unknown value leaves the status text and the book-again button as they are, but the
+        // fields below are still filled.
         switch (status) {
             case -2:
             case -3:
@@ -395,9 +409,13 @@
                 break;
             case 0:
                 cancelDownTime();
+                // Set explicitly, because the title bar outlives a new intent and may still be
+                // hidden from a previously shown order.
+                mTv_right_text.setVisibility(View.VISIBLE);
                 mTv_order_progress.setText(R.string.order_item_confirm_wait);
                 break;
             case 1:
+                mTv_right_text.setVisibility(View.VISIBLE);
                 try {
                     // On a parse failure no countdown starts, but the confirmed status text is
                     // still set.
@@ -418,6 +436,10 @@
                 cancelDownTime();
                 mTv_button_again_order.setVisibility(View.VISIBLE);
                 mTv_order_progress.setText(R.string.order_item_complete);     //已完成
+                break;
+            default:
+                // A status this page does not know is not offered for cancellation.
+                mTv_right_text.setVisibility(View.GONE);
                 break;
         }
 
@@ -536,12 +558,37 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                upCareDetail();     //取消预约
+                confirmCancelOrder();     //取消预约（先确认）
                 break;
             case R.id.tv_button_again_order://二次预约
                 againOrder();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the cancel request is sent, since a cancelled appointment cannot be
+     * restored from this page. Only the positive button starts the request.
+     */
+    private void confirmCancelOrder() {
+        if (mOrderEntity == null) {
+            return;
+        }
+        // A second tap while the question is on screen opens no second dialog.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消本次预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upCareDetail();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
     }
 
     /**
@@ -575,14 +622,12 @@
                 request.setStatus(-3);
             }
 
-            // Set to 1 so that onLoadFinished treats the result as a cancellation and closes the
-            // page on success.
-            showType = 1;
             Bundle args = new Bundle();
             args.putParcelable(ORDER_DATA, request);
-            // Reuses the shared loader id; a fresh loader is built only because the previous one
-            // was destroyed in onLoadFinished.
-            getSupportLoaderManager().initLoader(LOADER_ORDER_RESULT, args, this);
+            // The cancel request has its own loader id, so its result reaches the cancel branch of
+            // onLoadFinished even while a detail fetch is running. A second request while it runs
+            // reuses the existing loader instead of sending the cancellation again.
+            getSupportLoaderManager().initLoader(LOADER_CANCEL_ORDER, args, this);
         }
     }
 
@@ -596,6 +641,11 @@
         // Stops the countdown so that it does not keep updating views after the activity is
         // destroyed.
         cancelDownTime();
+        // Dismisses an open confirmation so that its window does not outlive the page.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
         super.onDestroy();
     }
 
